Anyone who builds the Spanish normalizer without a Spring context has to call about a dozen factory methods in the right order. They have to create the SpanishMilafen once and reuse it, share one SpanishNumberWords across every stage, and feed the results into the positional chain in the right slots. The frontend and the rules test each repeat parts of this wiring by hand, and it is easy to get wrong silently. The configuration should offer one call that takes the language data and returns a correctly wired normalizer. The existing bean methods must stay as they are.

Today this configuration serves two masters. Under the "spanish" profile Spring resolves each @Bean method's parameters from the context, so sharing is automatic. The header comment, though, says the class is used without a context: SpanishFrontend creates a plain SpanishConfiguration and calls the methods itself. In that mode every guarantee the comments describe depends on the caller doing the right thing. The caller has to build one SpanishMilafen and pass it to both spanishNumberWords and unitsMilafen. It has to pass the same SpanishNumberWords to all ten stage builders and to milafenChain. It has to call tokenizer, then wordFetcher, then monthMilafen. Finally it has to hand eleven arguments to milafenChain in the order the comment inside that method spells out.

The frontend does all of this inline. It calls spanishMilafen, spanishNumberWords with its context, wordFetcher(tokenizer()), three stage builders into locals, and then a long milafenChain call with the remaining builders nested in its argument list. The rules test repeats fragments of the same wiring, for example dateMilafen(words, unitsMilafen(milafen)) and monthMilafen(words, wordFetcher(tokenizer())). Nothing ties these copies together. If a stage gains a dependency, or the JoinedList should come from somewhere else, each hand caller has to notice and follow. A caller that passes a different SpanishNumberWords to one stage still compiles and runs, but that stage works on a separate instance.

The wiring knowledge already lives in this class, in its parameter lists and comments, so the assembly belongs here too. I want one public method that takes LanguageData, the only input the class does not build itself, and returns the finished SpanishTextNormalizer. Inside, it calls the existing bean methods in dependency order. It creates exactly one SpanishMilafen and one SpanishNumberWords and gives the latter to every stage. It ends by calling milafenChain, so the positional order stays written down in only one place.

This method must not be a @Bean. Under the profile, Spring already produces a SpanishTextNormalizer from milafenChain. A second bean of the same type would make plain injection of SpanishTextNormalizer ambiguous, and it would also require LanguageData as a bean parameter, which is exactly what milafenChain's graph already needs. So it is a plain public method. I will say in its Javadoc why it is not a bean.

There is a subtlety with @Configuration that belongs in the Javadoc as well. When Spring uses this class as a configuration, it proxies it, and calls from one bean method to another are redirected to the context's singletons. If someone obtained the proxied instance and called the new method on it, spanishNumberWords(languageData, milafen) would probably return the context's existing bean and ignore the LanguageData passed in. The method is therefore meant for a plain instance made with new SpanishConfiguration(), which is how the frontend already uses the class. I will document this limit rather than try to guard against it, because guarding would mean reaching into Spring internals that this file does not touch.

An obvious alternative is to store the shared objects in fields and let each bean method fall back on them. That would change the signatures other files rely on, and it would muddle the Spring path, where parameters come from the context. Another alternative is to move the wiring into the frontend as a helper. That keeps the knowledge outside the class whose comments describe it, and the test would still need its own copy. A single assembly method on the configuration avoids both problems and changes nothing for existing callers.

I will follow the order the frontend uses today, because I cannot rule out that some constructors register something as a side effect. The order is spanishMilafen, spanishNumberWords, tokenizer, wordFetcher, then sentenceSplitter, frenchRules and percentApplierChain. Next comes unitsMilafen right before dateMilafen, then currencyMilafen, monthMilafen, caseInflector, fractionMilafen, ordinalMilafen and pluralizer. The locals take the names of the milafenChain parameters: dateReplacer, punctuationReplacer, elisionReplacer, numberReplacer, letterReplacer, symbolReplacer, compoundSplitter, spellingReplacer, abbreviationReplacer and finalReplacer. The bean method names deliberately do not match their slots, and these names make the mapping readable at a glance. The symbol stage still has to be spelled text.rules.SpanishMilafen to keep it apart from the imported lang.numwords.SpanishMilafen. The TokenAdapter local keeps its SpanishNumberWords type argument, because milafenChain asks for exactly that.

Here is a concrete case. Suppose a hand caller passes a LanguageData ctx. Today the result depends on the call site. If it builds N = spanishNumberWords(ctx, m) but by mistake passes a second instance N2 to currencyMilafen, then milafenChain receives N in ten positions and a letter stage built on N2 in the sixth. With the new method, spanishMilafen runs once and yields m. That same m goes to spanishNumberWords and to unitsMilafen. The resulting N reaches all eleven milafenChain parameters, directly or through the stage it built. Calling the method twice gives two fully independent normalizers, because it creates fresh objects on each call and caches nothing.

The existing comments need small updates so they stay accurate and point to the new path. The top-of-file comment says SpanishFrontend calls the methods by hand. It should also say that a hand caller who only needs the finished normalizer can make one call. The class Javadoc claims the one SpanishNumberWords is shared by all stages, which is true under Spring. I will add that outside Spring the sharing is up to the caller, and that the assembly method guarantees it.

The spanishNumberWords Javadoc says the caller or the context must supply LanguageData. I will note that the assembly method takes it as its only argument. The unitsMilafen Javadoc stresses that the JoinedList comes from the plain SpanishMilafen. I will add that the assembly method passes the same SpanishMilafen instance that its SpanishNumberWords wraps. The monthMilafen Javadoc gives the hand order tokenizer, wordFetcher, this method, and I will add that the assembly method keeps that order.

No existing signature, return value or behaviour changes. Every line in the frontend and the test still compiles and still gets the same objects from the same calls. The milafenChain comment about positional order stays true, and the new method relies on it. No import is needed: LanguageData, WordSplitter, JoinedList and every stage type are already imported, and the text.rules type stays fully qualified.

I will not add null checks on languageData. The existing bean methods do not check it either, and the failure, if any, comes from SpanishNumberWords just as it would today. I also leave alone the gap where the frontend's call to spanishNumberWords appears not to keep its result. That is the frontend's concern, and it can switch to the new method on its own schedule.

A test should pin down a few things. A normalizer built with the assembly method should give the same output on a sample frame as one wired by hand the way the frontend does it today. This catches a slot swap in the positional call. Two calls should return different SpanishTextNormalizer instances. The rules test could also get one case that runs a full frame through the assembled normalizer, next to its existing per-stage checks, without loosening any of them.

@@ -1,7 +1,8 @@
 /*
  * The configuration class that provides the Spanish language rules. SpanishFrontend calls its
  * methods by hand (no Spring context is started); each builds the class its slot of the
- * SpanishTextNormalizer takes.
+ * SpanishTextNormalizer takes. A hand caller that only needs the finished normalizer can call
+ * buildNormalizer with its LanguageData instead of wiring every stage itself.
  */
 package spanish;
 
@@ -30,7 +31,8 @@
 /**
  * Spring creates these beans only when the "spanish" profile is active. Each method gets its
  * dependencies as arguments, so the one SpanishNumberWords passed to every stage is shared by all
- * of them.
+ * of them. Outside Spring that sharing is only as good as the caller's wiring; buildNormalizer
+ * does the wiring in one place and guarantees it.
  */
 @Configuration
 @Profile("spanish")
@@ -43,6 +45,7 @@
 
     /**
      * LanguageData is not built in this class. The caller or the context must supply it.
+     * buildNormalizer takes it as its only argument.
      */
     @Bean
     public SpanishNumberWords spanishNumberWords(LanguageData languageData, SpanishMilafen milafen) {
@@ -81,7 +84,8 @@
 
     /**
      * This JoinedList is built from the plain SpanishMilafen, not from SpanishNumberWords. It
-     * reaches the number stage as the sequenceMilafen argument of dateMilafen.
+     * reaches the number stage as the sequenceMilafen argument of dateMilafen. buildNormalizer
+     * passes it the same SpanishMilafen instance that its SpanishNumberWords wraps.
      */
     @Bean
     public JoinedList unitsMilafen(SpanishMilafen milafen) {
@@ -106,6 +110,7 @@
      * The fully qualified name keeps this class apart from the imported
      * lang.numwords.SpanishMilafen. Its RegexWordFetcher wraps the splitter from tokenizer, so
      * when called by hand the order is tokenizer, then wordFetcher, then this method.
+     * buildNormalizer keeps that order.
      */
     @Bean
     public text.rules.SpanishMilafen monthMilafen(SpanishNumberWords milafen, RegexWordFetcher wordFetcher) {
@@ -149,4 +154,46 @@
         return new SpanishTextNormalizer(milafen, dateReplacer, punctuationReplacer, elisionReplacer, numberReplacer,
                 letterReplacer, symbolReplacer, compoundSplitter, spellingReplacer, abbreviationReplacer, finalReplacer);
     }
+
+    /**
+     * Builds the whole Spanish normalizer by hand, without a Spring context, calling the bean
+     * methods above in the order they depend on one another. One SpanishMilafen is created and
+     * used both for the SpanishNumberWords and for the JoinedList of unitsMilafen, and that one
+     * SpanishNumberWords is given to every stage and to milafenChain, just as the context shares
+     * them. Each call builds fresh objects; nothing is kept between calls.
+     *
+     * This method is deliberately not a bean. Under the "spanish" profile Spring already builds a
+     * SpanishTextNormalizer from milafenChain, and a second bean of that type would make injecting
+     * it ambiguous. It is meant for a plain instance made with new SpanishConfiguration(): on the
+     * instance Spring manages, calls to the bean methods would return the context's beans and the
+     * LanguageData passed here would not be used.
+     */
+    public SpanishTextNormalizer buildNormalizer(LanguageData languageData) {
+        SpanishMilafen milafen = spanishMilafen();
+        SpanishNumberWords numberWords = spanishNumberWords(languageData, milafen);
+
+        // tokenizer must come before wordFetcher, and wordFetcher before monthMilafen.
+        WordSplitter splitter = tokenizer();
+        RegexWordFetcher wordFetcher = wordFetcher(splitter);
+
+        SpanishDateReplacer dateReplacer = sentenceSplitter(numberWords);
+        FrenchRules punctuationReplacer = frenchRules(numberWords);
+        PercentApplierChain elisionReplacer = percentApplierChain(numberWords);
+
+        // The JoinedList takes the plain SpanishMilafen, not SpanishNumberWords.
+        JoinedList sequenceMilafen = unitsMilafen(milafen);
+        SpanishNumberNormalizer numberReplacer = dateMilafen(numberWords, sequenceMilafen);
+
+        SpanishLetterReplacer letterReplacer = currencyMilafen(numberWords);
+        text.rules.SpanishMilafen symbolReplacer = monthMilafen(numberWords, wordFetcher);
+        SpanishGrammarStage compoundSplitter = caseInflector(numberWords);
+        ChunkRewriter spellingReplacer = fractionMilafen(numberWords);
+        TokenAdapter<SpanishNumberWords> abbreviationReplacer = ordinalMilafen(numberWords);
+        UnitApplierGroup finalReplacer = pluralizer(numberWords);
+
+        // milafenChain keeps the positional order of the SpanishTextNormalizer constructor.
+        return milafenChain(numberWords, dateReplacer, punctuationReplacer, elisionReplacer, numberReplacer,
+                letterReplacer, symbolReplacer, compoundSplitter, spellingReplacer, abbreviationReplacer,
+                finalReplacer);
+    }
 }
